A text key that is declared as a constant but absent from the resource bundle is only discovered when some screen asks for it, and the resulting error does not say which key was wanted. Maintainers need a way to check the whole set at once, from code and from the command line. It should name the keys the bundle lacks, counting all four standard texts of every properties page, and fail the run if there are any. It should also list non-text entries, undeclared bundle entries, and constants whose value differs from their name. Existing lookups must behave as before.

The class is a long list of string keys plus two lookup methods over one bundle. Nothing ties the two sides together. A constant can be declared with no entry behind it, and the compiler is content. The only thing that notices is the lookup itself, in whatever panel or dialog happens to ask first.

When it does notice, it says little. The catch block in getString throws AdminError with MISSING_RESOURCE and the class name, and the comment there admits that the missing key cannot be read from the error. getObject throws the same thing, so even the method is unknown. Finding the culprit means stepping through the screen that failed.

The obvious small step is to put the key into the AdminError. I decide against it here. The second argument is the class name today, and AdminError probably uses it to locate or present a message, which would have to be checked first. More importantly, a better message still arrives only after a user opens the wrong page. What is missing is a check that runs before that, so both throws stay exactly as they are.

The check needs the list of declared keys. I could write arrays of keys per section, but that is a second copy of every name, and the key someone forgets to put in the array is exactly the one that needs checking. Reflection over the class's public fields has no such gap: a new constant takes part as soon as it is declared. NAME has to be skipped, because it is a public String holding the package name and not a key. The bundle field and the private constants do not come back from getFields at all.

Reflection gives no promised field order, so I collect into a TreeSet. Sorted output is stable between runs, and it also puts keys with a common prefix side by side. I keep the collections raw and the loops plain, in line with the rest of the class, which uses no newer language features.

The properties pages deserve one extra rule. The comment in the quorum section says that each page defines TAB, MENU, NAME and DESCRIPTION keys, and that a new page needs all four both here and in the bundle. If someone adds only three in both places, comparing constants with the bundle finds nothing wrong. So I derive the expected set: any declared key containing _PAGE_ brings in its three siblings. For CLUSTER_QUORUM_PAGE_TAB the mark sits at index 14, the prefix is CLUSTER_QUORUM_PAGE_, and the four suffixes give the tab, menu, name and description keys.

Take a bundle without RESOURCE_STATE_COMATOSE. Today getString on that key throws AdminError with code 1 and the class name, and nothing tells anyone earlier. Afterwards that call still throws the same error, but getMissingKeys returns an array holding RESOURCE_STATE_COMATOSE. The report shows "Missing from the bundle: 1" with the key indented beneath it, and main ends with status 1.

Now take a bundle that spells an entry Html_State. Lookup is case sensitive, so HTML_STATE counts as missing. The stray entry is also listed as undeclared, since no constant has that value. Seeing both halves makes the cause plain, which is why I want the comparison to run in both directions and not only from constants to bundle.

A copy and paste slip is quieter. Suppose RESOURCE_STATE_LOADING were given the value RESOURCE_STATE_RUNNING. Every declared key then exists, so nothing is missing, yet code using the constant shows the wrong state. Callers do pass literals, such as "NODE_LEFT" and "CLUSTER_INTERNALS_PAGE_NAME", so the literal and the constant would give different texts. A list of constants whose value differs from their name catches this directly. The present comment calls renaming a constant harmless, and I reword it to match.

Entries that are not strings need care. getString lets a ClassCastException through for them, but getObject exists precisely for values such as arrays. I cannot call such an entry wrong, only worth knowing about. The same goes for undeclared entries, which may simply be left over or be looked up by literal. So only missing keys produce the failing exit status, and the other three lists are information.

The audit looks at the bundle already held in res and does not load another. That is the object the lookups use, parents included, so "missing" means precisely that a lookup would throw. The consequence is that a key left untranslated but present in a parent bundle is not reported, which is right for this purpose. The report states the locale of the loaded bundle, and another one can be checked by starting the virtual machine with a different default locale. If there is no bundle at all, class initialization fails before main starts, so the comment about getString and getObject failing first now has to speak of any method.

Presence is tested through res.getObject with the MissingResourceException caught, and not through getString. That way an array entry counts as present instead of ending the audit with a cast failure. Reading a field by reflection forces a checked IllegalAccessException on me. It cannot really occur for public fields of a public class, so I turn it into an IllegalStateException naming the field instead of quietly dropping a key.

For existing code nothing moves: no constant changes its name or value, and getString and getObject keep their bodies. The additions are public static methods that nobody calls yet, and a main method that matters only when the class is launched. The report headings stay as fixed English text, because a tool that checks the bundle should not need the bundle for its own wording.

A test should assert that getMissingKeys and getMisnamedConstants are both empty with the real bundle, which turns the audit into a standing guard. Whether the first holds today still has to be checked against the bundle, and any key it names is a genuine gap to fill there. It should also pin that the package name never appears among the findings, that the arrays come back sorted, and that getString on an unknown key still throws AdminError.

@@ -4,14 +4,20 @@
  * getString or getObject, which look it up in the bundle loaded once when the class initializes. A
  * key that is not in the bundle becomes an AdminError with code MISSING_RESOURCE instead of a
  * MissingResourceException. All members are static, and the public constructor makes an object
- * with no state.
+ * with no state. The audit methods at the end compare the declared keys with the loaded bundle, and
+ * main prints their findings, so that a missing key can be found before a page asks for it.
  */
 package com.novell.admin.ndssnapins.Orion;
 
 import com.novell.admin.common.exceptions.AdminError;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 public class OrionStrings
 {
@@ -23,7 +29,7 @@
 	public static final String NAME = new String("com.novell.admin.ndssnapins.Orion");
 	/**
 	 * The bundle is loaded once, in the static initializer. If no bundle of that name can be
-	 * found, getBundle throws, and the first call to getString or getObject fails with
+	 * found, getBundle throws, and the first call to any method of this class fails with
 	 * ExceptionInInitializerError. Reading the String constants alone does not initialize the
 	 * class.
 	 */
@@ -34,12 +40,23 @@
 	 * raises.
 	 */
 	private static final int MISSING_RESOURCE = 1;
+	/**
+	 * A key that contains this mark belongs to a properties page. The text up to and including the
+	 * mark identifies the page, and the audit expects one key for each of the suffixes below.
+	 */
+	private static final String PAGE_MARK = "_PAGE_";
+	private static final String[] PAGE_SUFFIXES = { "TAB", "MENU", "NAME", "DESCRIPTION" };
+	/**
+	 * The audit report ends each of its lines with this.
+	 */
+	private static final String LINE_END = System.getProperty("line.separator");
 
 // GENERAL Orion constants ////////////////////////////////////////////////////
 	public static final String HTML_NONE = "HTML_NONE";
 	/**
-	 * Each constant's value equals its identifier. Renaming a constant is harmless, but changing
-	 * its string means the same key must exist in the bundle, or lookups throw AdminError.
+	 * Each constant's value equals its identifier, and the audit lists every constant for which
+	 * that does not hold. Callers may pass a key as a literal, so the two spellings have to agree.
+	 * A changed string must also exist as a key in the bundle, or lookups throw AdminError.
 	 */
 	public static final String HTML_STATE = "HTML_STATE";
 
@@ -106,6 +123,8 @@
 	/**
 	 * Each wizard section follows the same MENU, NAME, DESCRIPTION and NEW_ pattern. Values must
 	 * match bundle keys exactly, including case, because ResourceBundle lookup is case sensitive.
+	 * If the two differ only in case, the audit lists the constant's key as missing and the
+	 * bundle's key as undeclared.
 	 */
 	public static final String NETWARE_CLUSTER_NAME = "NETWARE_CLUSTER_NAME";
 	public static final String NETWARE_CLUSTER_DESCRIPTION = "NETWARE_CLUSTER_DESCRIPTION";
@@ -146,7 +165,8 @@
 	public static final String CLUSTER_QUORUM_PAGE_TAB = "CLUSTER_QUORUM_PAGE_TAB";
 	/**
 	 * Each properties page defines TAB, MENU, NAME and DESCRIPTION keys, plus its own field
-	 * labels. A new page needs those four keys both here and in the bundle.
+	 * labels. A new page needs those four keys both here and in the bundle. As soon as one of them
+	 * is declared here, the audit expects the bundle to hold all four.
 	 */
 	public static final String CLUSTER_QUORUM_PAGE_MENU = "CLUSTER_QUORUM_PAGE_MENU";
 	public static final String CLUSTER_QUORUM_PAGE_NAME = "CLUSTER_QUORUM_PAGE_NAME";
@@ -285,7 +305,8 @@
 	public static final String RESOURCE_STATE_OFFLINE = "RESOURCE_STATE_OFFLINE";
 	/**
 	 * The state keys are plain strings and not enum values, so the caller maps a state to one of
-	 * these keys. A misspelled key fails only at lookup time, with AdminError.
+	 * these keys. A key misspelled by the caller fails only at lookup time, with AdminError. A key
+	 * misspelled here or in the bundle is also listed by the audit.
 	 */
 	public static final String RESOURCE_STATE_COMATOSE	= "RESOURCE_STATE_COMATOSE";
 	public static final String RESOURCE_STATE_LOADING = "RESOURCE_STATE_LOADING";
@@ -391,8 +412,9 @@
 		catch (MissingResourceException msg)
 		{
 			// The error carries only the code and this class name, not resourceKey, so the missing
-			// key cannot be read from the AdminError itself. The method declares no throws clause,
-			// so AdminError is unchecked.
+			// key cannot be read from the AdminError itself. getMissingKeys names the declared keys
+			// that would end up here. The method declares no throws clause, so AdminError is
+			// unchecked.
 			throw new AdminError(MISSING_RESOURCE, "com.novell.admin.ndssnapins.Orion.OrionStrings");
 		}
 	}
@@ -415,4 +437,217 @@
 			throw new AdminError(MISSING_RESOURCE, "com.novell.admin.ndssnapins.Orion.OrionStrings");
 		}
 	}
+
+// Bundle audit ///////////////////////////////////////////////////////////////
+	/**
+	 * Prints the audit report for the bundle of the default locale. The exit status is 1 when a
+	 * key is missing, so that a build can stop on it. The other findings are only printed.
+	 */
+	public static void main(String[] args)
+	{
+		System.out.print(getAuditReport());
+		if (getMissingKeys().length > 0)
+		{
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns all findings of the audit as text, one heading with a count for each kind and one
+	 * indented line for each finding. The headings are not localized, because the report must not
+	 * depend on the bundle that it checks.
+	 */
+	public static String getAuditReport()
+	{
+		String locale = res.getLocale().toString();
+		StringBuffer report = new StringBuffer();
+
+		// The base bundle has an empty locale, which would print as nothing.
+		report.append("Bundle locale: ");
+		report.append(locale.length() == 0 ? "none" : locale);
+		report.append(LINE_END);
+
+		appendFindings(report, "Missing from the bundle", getMissingKeys());
+		appendFindings(report, "Not text, use getObject", getNonTextKeys());
+		appendFindings(report, "Not declared as a constant", getUndeclaredKeys());
+		appendFindings(report, "Constant name and key differ", getMisnamedConstants());
+		return report.toString();
+	}
+
+	/**
+	 * Returns, in sorted order, the keys that the bundle should hold but does not. These are the
+	 * declared keys and the four standard keys of every properties page. A lookup of any of them
+	 * throws AdminError.
+	 */
+	public static String[] getMissingKeys()
+	{
+		TreeSet missing = new TreeSet();
+		Iterator expected = expectedKeys().iterator();
+		while (expected.hasNext())
+		{
+			String key = (String) expected.next();
+			if (findValue(key) == null)
+			{
+				missing.add(key);
+			}
+		}
+		return toStringArray(missing);
+	}
+
+	/**
+	 * Returns, in sorted order, the declared keys whose bundle value is not a String. They are
+	 * meant for getObject, and getString fails on them with ClassCastException.
+	 */
+	public static String[] getNonTextKeys()
+	{
+		TreeSet nonText = new TreeSet();
+		Iterator declared = declaredKeys().iterator();
+		while (declared.hasNext())
+		{
+			String key = (String) declared.next();
+			Object value = findValue(key);
+			if (value != null && !(value instanceof String))
+			{
+				nonText.add(key);
+			}
+		}
+		return toStringArray(nonText);
+	}
+
+	/**
+	 * Returns, in sorted order, the keys of the bundle and its parents that no constant has as its
+	 * value. Such an entry is either left over or known to callers only as a literal.
+	 */
+	public static String[] getUndeclaredKeys()
+	{
+		TreeSet undeclared = new TreeSet();
+		TreeSet declared = declaredKeys();
+		Enumeration bundleKeys = res.getKeys();
+		while (bundleKeys.hasMoreElements())
+		{
+			Object key = bundleKeys.nextElement();
+			if (!declared.contains(key))
+			{
+				undeclared.add(key);
+			}
+		}
+		return toStringArray(undeclared);
+	}
+
+	/**
+	 * Returns, in sorted order, the names of the constants whose value is not spelled like the
+	 * name. For these the constant and the literal of the same name look up different entries.
+	 */
+	public static String[] getMisnamedConstants()
+	{
+		TreeSet misnamed = new TreeSet();
+		Field[] fields = OrionStrings.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (isKeyConstant(fields[i]) && !fields[i].getName().equals(keyOf(fields[i])))
+			{
+				misnamed.add(fields[i].getName());
+			}
+		}
+		return toStringArray(misnamed);
+	}
+
+	/**
+	 * Collects the values of all key constants. They are read by reflection, so a new constant
+	 * takes part in the audit without being listed a second time.
+	 */
+	private static TreeSet declaredKeys()
+	{
+		TreeSet keys = new TreeSet();
+		Field[] fields = OrionStrings.class.getFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (isKeyConstant(fields[i]))
+			{
+				keys.add(keyOf(fields[i]));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Completes the declared keys with the standard keys of each properties page, so that a page
+	 * key forgotten both here and in the bundle is still found.
+	 */
+	private static TreeSet expectedKeys()
+	{
+		TreeSet keys = declaredKeys();
+		// The loop runs over a copy, because it adds to the set.
+		String[] declared = toStringArray(keys);
+		for (int i = 0; i < declared.length; i++)
+		{
+			int mark = declared[i].indexOf(PAGE_MARK);
+			if (mark >= 0)
+			{
+				String page = declared[i].substring(0, mark + PAGE_MARK.length());
+				for (int j = 0; j < PAGE_SUFFIXES.length; j++)
+				{
+					keys.add(page + PAGE_SUFFIXES[j]);
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether a public field is a text key. NAME is the one public String constant that is
+	 * not, because it holds the package name.
+	 */
+	private static boolean isKeyConstant(Field field)
+	{
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+			&& Modifier.isStatic(modifiers)
+			&& Modifier.isFinal(modifiers)
+			&& !field.getName().equals("NAME");
+	}
+
+	private static String keyOf(Field field)
+	{
+		try
+		{
+			return (String) field.get(null);
+		}
+		catch (IllegalAccessException exc)
+		{
+			// Only public fields of this public class get here, so this is not expected. Skipping
+			// the field would hide a key from the audit.
+			throw new IllegalStateException("Cannot read constant " + field.getName());
+		}
+	}
+
+	/**
+	 * Returns the bundle's value for the key, or null if there is none. A bundle cannot hold null
+	 * as a value, so the result is unambiguous.
+	 */
+	private static Object findValue(String key)
+	{
+		try
+		{
+			return res.getObject(key);
+		}
+		catch (MissingResourceException msg)
+		{
+			return null;
+		}
+	}
+
+	private static void appendFindings(StringBuffer report, String heading, String[] findings)
+	{
+		report.append(heading).append(": ").append(findings.length).append(LINE_END);
+		for (int i = 0; i < findings.length; i++)
+		{
+			report.append("    ").append(findings[i]).append(LINE_END);
+		}
+	}
+
+	private static String[] toStringArray(TreeSet strings)
+	{
+		return (String[]) strings.toArray(new String[strings.size()]);
+	}
 }
